Swapping in a different text validator after a document is built changes which characters are allowed, the length limit and the numeric rules, but not the automatic case conversion. That stays fixed by the constructor arguments. The case-swap decision should follow the installed validator, so every rule comes from the same source.

Today the constructor computes `replaceFlag` once from `specialChars` and `numericFlag`, and the `isReplace()` override always returns that cached value. The comment there admits it: the case-swap decision ignores the installed validator's special characters. Everything else the insertion path checks reads from whatever `setTextValidator` installs. So if a caller installs a validator whose special characters or numeric flag differ from the constructor arguments, the document filters by one rule set and converts case by another.

I can't simply recompute `replaceFlag` in `setTextValidator`. It is final, and it is still the right answer before any validator is installed. Instead I keep it as the default and add a nullable `Boolean`. When a validator is installed, `setTextValidator` stores the result of `isReplace(tv.getSpecialChars(), tv.isNumeric())` in it. That is the same two-argument decision the constructor already uses, probably defined in `AbstractValidatedDocument`. Working it out at install time, not on every keystroke, keeps insertion as cheap as it is now. Using null for "no validator" avoids an extra constructor edit and makes the fallback explicit.

There is one edge case. Calling `setTextValidator(null)` clears the override, so `isReplace()` goes back to the constructed decision rather than keeping a stale one. For the usual factory path, a document is built from a validator's own `getSpecialChars()` and `isNumeric()` and then presumably given that validator. The recomputed value then equals `replaceFlag`, and nothing changes for those callers. The public fields and getters keep returning the constructor values. The file header comment and the `isReplace()` comment describe the old fixed behaviour, so both need rewording.

As an example, take a document constructed with special characters and numeric flag that give `replaceFlag` false. A validator is then installed with digits "0123456789" and numericFlag false. Today `isReplace()` stays false. Afterwards it returns true, matching the documented result for that pair, and it returns false again once the validator is cleared. A test should pin down all three states: before install, after install and after clearing.

@@ -1,7 +1,9 @@
 /*
  * Records special characters, a numeric flag, a maximum length and an allow flag given at
- * construction, and works out the case-swap decision once from the first two. During insertion
- * only isReplace uses these stored values. isAllowed, the length limit, the numeric rules and the
+ * construction, and works out a default case-swap decision from the first two. While no validator
+ * is installed, isReplace returns that default; setTextValidator works the decision out again from
+ * the installed validator's special characters and numeric flag. isAllowed, the length limit, the
+ * numeric rules and the
  * special-character scan in AbstractValidatedDocument all read from whatever validator
  * setTextValidator installs. The stored values are otherwise exposed through public fields and
  * getters.
@@ -27,9 +29,14 @@
 	public final int maxNumChars;
 	public final boolean numericFlag;
 	/**
-	 * Fixed at construction. For example, digits "0123456789" with numericFlag false give true.
+	 * Fixed at construction and used while no validator is installed. For example, digits
+	 * "0123456789" with numericFlag false give true.
 	 */
 	private final boolean replaceFlag;
+	/**
+	 * Case-swap decision for the installed validator, or null when none is installed.
+	 */
+	private Boolean validatorReplaceFlag = null;
 	public final String specialChars;
 	/**
 	 * Null until setTextValidator is called.
@@ -103,9 +110,12 @@
 	//------------------------------------------------------------------------
 	@Override
 	protected boolean isReplace() {
-		// The cached value is used, so the case-swap decision ignores the installed validator's
-		// special characters.
-		return replaceFlag;
+		// Follows the installed validator; falls back to the decision made at construction.
+		if (validatorReplaceFlag == null) {
+			return replaceFlag;
+		}
+
+		return validatorReplaceFlag.booleanValue();
 	}
 
 	//------------------------------------------------------------------------
@@ -114,5 +124,7 @@
 	@Override
 	public void setTextValidator(TextValidator tv) {
 		textValidator = tv;
+		validatorReplaceFlag = (tv == null)
+			? null : Boolean.valueOf(isReplace(tv.getSpecialChars(), tv.isNumeric()));
 	}
 }
